The three drill-down levels of the location picker are built by three nearly identical blocks. Each one switches the recycler to a three-column grid, builds an adapter with its own anonymous click handler, records the pick and decides whether to go deeper or finish. Any change to how a level looks or how a pick is recorded has to be made three times, and the copies can drift apart. I want the levels to share one path. Drilling down, the early return when no parent is chosen, the empty close and the search picks must all behave exactly as they do now.

Today getS1, getS2 and getS3 are three copies of one shape. Each calls locationRecycler.setLayoutManager with a new GridLayoutManager of three columns. Each fetches a list from LocationUtil: getProvince for the top level, getChild of s1's or s2's code for the other two. Each wraps that list in a LocationAdapter with an anonymous ChoiceLocation and installs the adapter. The click handlers differ only in which field they assign and what they do next. The first two call hasChild on the picked code and either open the next level or call locationOK. The third always calls locationOK.

The guards in getS2 and getS3 are also copies of each other. Both null-check a parent entity and check TextUtils.isEmpty on its code. Both return after the layout manager has already been set, so the current adapter stays in place. That order matters. When location_2 is tapped before any province is picked, or after a search, the recycler still switches to the grid even though nothing new loads. I want to keep that behaviour exactly as it is.

The plan is to pull the shared parts into small private helpers and keep getS1, getS2 and getS3 as thin entry points. The onViewClicked handler calls getS1 and getS2 by name, and onViewCreated calls getS1. Keeping those names means the click wiring and the field comments that mention them stay accurate.

The first helper, useGrid, sets the grid layout manager. The column count moves into a constant, GRID_COLUMNS, so it is written once. The second, showChildren, takes the parent entity and the level number. It calls useGrid first, then applies the null and empty-code guard, then loads getChild for the parent's code. Because useGrid still runs before the guard, the early return leaves the grid set and the old adapter untouched, as getS2 and getS3 do today. The comment that explained this in getS2 moves to showChildren, reworded for any parent. The getS3 comment that pointed back at it goes away, since there is no longer a second copy to point from.

The third helper, showLevel, builds the adapter for a list and a final level number and installs it. Its single anonymous ChoiceLocation forwards to onLevelPicked with that level and the picked entity. This replaces three anonymous classes with one. I keep an anonymous class rather than a lambda because the file uses anonymous classes everywhere, including the key listener in onViewCreated.

onLevelPicked holds the logic the three handlers shared. It assigns s1, s2 or s3 by level, appends the entity to result, and then decides. If the level is below LAST_LEVEL and hasChild reports children for the entity's code, it opens the next level: getS2 from the first level, getS3 from the second. Otherwise it calls locationOK. The condition checks level first. At the last level hasChild is never called, just as the current third-level handler never calls it. At levels one and two, hasChild gets the code of the same object that was just stored in s1 or s2, so the call matches today's hasChild(s1.getCode()) and hasChild(s2.getCode()).

I considered letting onLevelPicked call showChildren(entity, level + 1) directly. The picked entity is the new parent, so it would work. But that leaves getS3 with no caller, and it spreads the level-to-method mapping across two places. Routing through getS2 and getS3 keeps each level's entry point meaningful and keeps the parent lookup in one spot. I also considered a single method with a switch on level that did everything. That would fold the top level's getProvince and result.clear into the same branchy body as the child levels, which is harder to read than two small helpers.

getS1 still clears result before anything else, then calls useGrid, then passes getProvince's list to showLevel as level one. The order is the same as before: clear, layout manager, fetch provinces, install adapter. The worked example that lived in the first-level handler moves into onLevelPicked next to the branch it describes. I merge it with the old third-level note that the last level completes on any pick. Both still hold for the new lines.

Take a province P whose code has children, and a city C whose code has none. Under the present lines, tapping P sets s1 to P, makes result [P], sees hasChild true and calls getS2, which loads P's children. Tapping C sets s2 to C, makes result [P, C], sees hasChild false and calls locationOK, which reports [P, C] and dismisses. Under the new lines, tapping P reaches onLevelPicked(1, P). That sets s1, makes result [P], checks 1 below 3 and hasChild true, and calls getS2. getS2 becomes showChildren(s1, 2), which loads the same children. Tapping C reaches onLevelPicked(2, C), gives [P, C], and hasChild is false, so locationOK reports [P, C].

For a three-level path P, C and district D, the present third-level handler sets s3 to D and completes with [P, C, D], ignoring any children D may have. The new path reaches onLevelPicked(3, D). The condition 3 < LAST_LEVEL is false, so it calls locationOK with [P, C, D] and never asks hasChild, matching today. If location_2 is tapped with s1 still null, both versions set the grid, find s1 null and return. result is then empty, since the click handler cleared it and had no s1 to add back.

Nothing changes outside the level loading. doSearch keeps its own linear list and its own handler, because a search pick clears result and reports a single entity rather than appending. The close button keeps its direct call to listener.locationOK without dropping the listener. locationOK keeps its null check and one-shot nulling. None of these share the drill-down shape, so folding them in would change behaviour. Callers that set the listener and receive the list see the same lists in the same cases.

A test should pin down the two reported lists above: [P, C] for a childless city and [P, C, D] for a third-level pick. It should confirm that hasChild is not consulted for the third pick. It should also check that tapping location_2 with no province picked leaves the previous adapter installed under a grid layout manager. Finally it should check that tapping location_2 after a full path trims result to [s1] before the second level reloads.

@@ -52,6 +52,11 @@
      * Once locationOK has reported, this is null and any further completion does nothing.
      */
     private locationCheck listener;
+    /**
+     * Column count of each level's grid, and the deepest level the drill-down opens.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int LAST_LEVEL = 3;
 
     @BindView(R.id.location_recycler)
     RecyclerView locationRecycler;
@@ -139,69 +144,68 @@
 
     private void getS1() {
         result.clear();
-        locationRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        List<LocationEntity> list = LocationUtil.getInstance().getProvince();
+        useGrid();
+        showLevel(LocationUtil.getInstance().getProvince(), 1);
+    }
+
+    private void getS2() {
+        showChildren(s1, 2);
+    }
+
+
+    private void getS3() {
+        showChildren(s2, LAST_LEVEL);
+    }
+
+    private void useGrid() {
+        locationRecycler.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+    }
+
+    /**
+     * Switches to the grid and loads the children of parent as the given level. If parent has not
+     * been chosen yet or has no usable code, the method returns after setting the layout manager
+     * and leaves the current adapter in place.
+     */
+    private void showChildren(LocationEntity parent, int level) {
+        useGrid();
+        if (parent == null || TextUtils.isEmpty(parent.getCode())) {
+            return;
+        }
+        showLevel(LocationUtil.getInstance().getChild(parent.getCode()), level);
+    }
+
+    private void showLevel(List<LocationEntity> list, final int level) {
         LocationAdapter adapter = new LocationAdapter(getContext(), list, new LocationAdapter.ChoiceLocation() {
             @Override
             public void onclick(LocationEntity entity) {
-                s1 = entity;
-                result.add(s1);
-                // Example: picking a province that has children gives result [province] and opens
-                // getS2. Picking a city there that has no children gives [province, city], which
-                // locationOK then reports.
-                if (LocationUtil.getInstance().hasChild(s1.getCode())) {
-                    getS2();
-                } else {
-                    locationOK();
-                }
+                onLevelPicked(level, entity);
             }
         });
         locationRecycler.setAdapter(adapter);
     }
 
-    private void getS2() {
-        locationRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // If no province has been chosen yet, the method returns after setting the layout manager
-        // and leaves the current adapter in place.
-        if (s1 == null || TextUtils.isEmpty(s1.getCode())) {
-            return;
-        }
-        List<LocationEntity> list = LocationUtil.getInstance().getChild(s1.getCode());
-        LocationAdapter adapter = new LocationAdapter(getContext(), list, new LocationAdapter.ChoiceLocation() {
-            @Override
-            public void onclick(LocationEntity entity) {
-                s2 = entity;
-                result.add(s2);
-                if (LocationUtil.getInstance().hasChild(s2.getCode())) {
-                    getS3();
-                } else {
-                    locationOK();
-                }
-            }
-        });
-        locationRecycler.setAdapter(adapter);
-    }
-
-
-    private void getS3() {
-        locationRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Same guard as getS2: without a usable second-level code, the second-level grid stays on
-        // screen.
-        if (s2 == null || TextUtils.isEmpty(s2.getCode())) {
-            return;
-        }
-        List<LocationEntity> list = LocationUtil.getInstance().getChild(s2.getCode());
-        LocationAdapter adapter = new LocationAdapter(getContext(), list, new LocationAdapter.ChoiceLocation() {
-            @Override
-            public void onclick(LocationEntity entity) {
-                // The third level is the last one: any pick here completes, whether or not it has
-                // children.
-                s3 = entity;
-                result.add(s3);
-                locationOK();
-            }
-        });
-        locationRecycler.setAdapter(adapter);
+    private void onLevelPicked(int level, LocationEntity entity) {
+        if (level == 1) {
+            s1 = entity;
+        } else if (level == 2) {
+            s2 = entity;
+        } else {
+            s3 = entity;
+        }
+        result.add(entity);
+        // Example: picking a province that has children gives result [province] and opens
+        // getS2. Picking a city there that has no children gives [province, city], which
+        // locationOK then reports. The last level completes on any pick, whether or not it has
+        // children.
+        if (level < LAST_LEVEL && LocationUtil.getInstance().hasChild(entity.getCode())) {
+            if (level == 1) {
+                getS2();
+            } else {
+                getS3();
+            }
+        } else {
+            locationOK();
+        }
     }
 
 
